The comment list can get mixed up when a refresh starts while a load-more request is still pending. Whichever response arrives first after the refresh is treated as the fresh first page. The real refresh result is then appended on top of stale data, and the next breakpoint comes from the wrong request. Only the most recent request's outcome should count, and a refresh should reliably replace the list.

Today `loadComments` decides whether a response starts a fresh list by looking at the `breakpoint` field when the response arrives, not when the request was sent. A refresh empties the field immediately, but any request still in flight keeps its callback. When that older callback fires, it sees an empty field and clears `comments`. It then appends its own page and passes `updateComments` the `refresh` flag it was created with. Finally it overwrites `breakpoint` with its own continuation token. The refresh response that arrives afterwards finds a non-empty breakpoint and does not clear anything. Failures race the same way: a late failure from a superseded request calls `showViewState(6)` over a list that a newer request has just filled.

Take an example. A load-more with breakpoint "b2" is pending and the user pulls to refresh, so `breakpoint` becomes "". Now the load-more response arrives first. Under the present lines it clears `comments`, adds page three, calls `updateComments(false, page3)` and stores "b3". When the refresh response arrives, it does not clear, because "b3" is not empty. It adds page one and stores page one's next token. The list and `comments` now disagree. With the new lines, the load-more response no longer matches the latest request number and is ignored. The refresh response clears `comments`, calls `updateComments(true, page1)` and stores the correct token.

I see two possible fixes. One is to capture the breakpoint a request was sent with and compare it on arrival. That alone does not stop a stale response from clobbering the stored breakpoint or the view state. So I use a request serial instead. Each call to `loadComments` takes the next number, and the success and failure callbacks first check that its number is still the latest. A stale success or failure then does nothing at all.

The decision to clear moves to request time as well. A request is fresh when it is a refresh or when it is sent without a breakpoint. Both fetch the first page from the server. The same flag goes to `updateComments`. This covers one corner: a `loadComments(false)` issued right after a refresh, before the refresh answered. It supersedes the refresh and fetches the first page. It now clears the list and tells the view to replace rather than append, instead of duplicating the first page. Any `loadComments(false)` sent while `breakpoint` is empty is a case where the view now receives `true` where it used to receive `false`. The header comment and the `onFailure` comment both describe the old behaviour, so I update them.

`onStart` stays as it is, since showing the loading state is harmless either way. The empty-page choice between states 6 and 7 still relies on `comments`, and that now reflects only the latest fresh load. A test should start a load-more, then a refresh, and deliver the responses in reverse order. It should check that the view only receives `updateComments(true, page1)` and that the next load-more sends page one's token. A second test should check that a late failure from the superseded request leaves the view state untouched.

@@ -1,8 +1,9 @@
 /*
  * Pages through comment notifications with a breakpoint token. Each response body is deserialized
  * with JsonUtils into CommentNotiBean; on code 0 the new page is appended to comments and handed
- * to view.updateComments with the refresh flag, and the returned breakpoint is kept for the next
- * call. loadComments(true) clears the breakpoint, so the next success drops earlier comments.
+ * to view.updateComments with a flag telling whether it is a fresh first page, and the returned
+ * breakpoint is kept for the next call. loadComments(true) clears the breakpoint, and only the
+ * most recent request's response or failure is applied; earlier ones are ignored.
  */
 package com.meldavel.drarero.live.presenter.comments;
 
@@ -29,10 +30,19 @@
     private List<Object> comments = new ArrayList<>();
     private String breakpoint = "";
 
+    /**
+     * Incremented for every request; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
 
     public void loadComments(final boolean refresh) {
 
         if (refresh) breakpoint = "";
+        // A request without a breakpoint fetches the first page, whatever the caller asked for.
+        final boolean fresh = refresh || StringUtils.isEmpty(breakpoint);
+        final int serial = ++requestSerial;
         HttpManager.getInstance().getCommentMessages(new ResultCallback() {
 
             @Override
@@ -43,14 +53,15 @@
 
             @Override
             public void onSuccess(String response, JSONObject jobj) {
+                if (serial != requestSerial) return;
                 view.showViewState(2);
                 CommentNotiBean commentsBean = JsonUtils.fromJson(response, CommentNotiBean.class);
                 int code = commentsBean.getCode();
                 String msg = commentsBean.getMessage();
                 if (code == 0 && commentsBean.getData() != null) {
 
-                    // an empty breakpoint means a fresh load
-                    if (StringUtils.isEmpty(breakpoint)) comments.clear();
+                    // a fresh first page replaces everything loaded so far
+                    if (fresh) comments.clear();
 
                     CommentNotiBean.DataBean.TimelineCommentFlowWrapperBean datas = commentsBean.getData().getTimelineCommentFlowWrapper();
 
@@ -67,7 +78,7 @@
                         }
                     } else {
                         comments.addAll(dataList);
-                        view.updateComments(refresh, dataList);
+                        view.updateComments(fresh, dataList);
                     }
 
                     // Read again from the response and saved even when the page is empty.
@@ -77,8 +88,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Every failure, including a non-zero code, shows state 6, and code and msg are
-                // not shown.
+                // Every failure of the latest request, including a non-zero code, shows state 6,
+                // and code and msg are not shown; failures of superseded requests are ignored.
+                if (serial != requestSerial) return;
                 view.showViewState(6);
             }
         }, breakpoint);
